The recently-joined list only asks the server about its rooms once, when the screen is first built. After the user leaves the screen (for example to join one of these rooms) and comes back, rooms that closed or changed in the meantime keep showing what was true earlier. Entries added or deleted elsewhere are not reflected in what the server is asked about. The wanted outcome: every later return to the screen brings the entries up to date from the server, without stacking queries and without hiding the list when offline.

Today the fragment talks to the server about its entries exactly once. `onActivityCreated` calls `loadRecentGames`, which marks every entry inactive and collects the creator ids. Then `initViews` builds the adapter and ends with `requestRecentGames`, which sends `queryGamesByCreator` with those ids joined by commas. After that, the only things that touch the entries are the two live subscriptions: a destroyed room turns its entry inactive, and a player-count change updates `curPlayers`. Nothing ever re-reads the full state of a room, such as its password, its active flag or the other fields `setAll` copies.

That gap shows up as soon as the user leaves the screen and returns, and it is the common path. Tapping an active entry calls `GameDialogs.joinGame`, the user plays, and comes back to the list. In between, rooms may have closed. Joining a room also probably adds an entry to the shared `RecentGameList`. The list the adapter wraps is most likely the store's own list: `removeRecentGame` removes through the store and then checks `fragment.recentGames.size()`, which only makes sense if both refer to the same list. So new entries can show up in the list with whatever `active` value they were stored with, and nothing ever asks the server about them.

The creator ids have the same staleness. The field comment says `joinedCreatorIds` is filled once at load. With entries whose creator ids are [7, 12, 7], the query string is "7,12,7". If the user deletes the second entry through the swipe menu, the entries' ids become [7, 7], but the field still holds [7, 12, 7]. Any future query built from it would ask about a creator the list no longer holds, and would miss creators of entries added since. A refresh therefore has to rebuild the ids from `recentGames` as they stand at that moment. I split the collection out of `loadRecentGames` into a small helper. `loadRecentGames` still marks everything inactive first and then calls the helper, so the first load gives the same ids in the same order as before.

The trigger I pick is `onResume`, skipping the very first one. The fragment lifecycle runs `onActivityCreated` before the first `onResume`, and that first pass has just sent the query. A second query a moment later would be wasted. A flag set on the first resume handles this. I considered refreshing from `onMenuClose`, since that already performs a deferred redraw. But closing a swipe menu says nothing about the rooms having changed, and it would hit the server on every swipe. Another option was to refresh on every `GameFlag` event. That event only carries an `enabled` bit for a redraw, and its meaning has nothing to do with room state. Returning to the screen is the moment when the user expects current data.

A second guard keeps queries from stacking. If the fragment's view is destroyed and rebuilt while it stays in the back stack, `onActivityCreated` runs again and sends its query. The following `onResume` is no longer the first one, so without a guard it would send another query at once. A `refreshing` flag is set just before `addSubscription` in `requestRecentGames` and cleared in both the success and the failure callback. The resume refresh sends no query while it is set. It is a plain field read from the callbacks, so no extra synchronisation is needed; the callbacks already call into views, which means they run on the main thread.

The network matters here because of how failure is handled. The failure callback calls `showEmptyHint` even when local entries exist. I leave that as it is for the first load, since the task does not ask to change it. But a refresh that fails for lack of a network would then lay the empty hint over a perfectly good list every time the user comes back offline. The refresh therefore checks `ScreenUtils.isNetworkAvailable`, the same check the row tap already uses, and skips the query when there is no network. Before that check it still redraws once, honouring `menuOpen` like the live updates do. That way entries added or removed through the store appear even when no query goes out.

`refreshGames` needs two changes to be correct when it runs more than once. First, it only ever copies server data onto matching entries and leaves unmatched entries untouched. On the first load that is fine, because every entry starts inactive. On a refresh it is not. Suppose an entry with creator 12 and game 30 was active, and the room closed while the screen was paused. The server response then no longer contains a game matching both ids, but the entry keeps `active == true`, and a tap would try to join a room that is gone. So I track whether the inner loop matched. An entry with no match is set inactive, and a tap then shows the `game_room_not_exit` toast and posts the `JoinRoomErrorEvent`. On the first load this sets an already-false flag to false, so that path behaves exactly as before.

Second, the empty hint is never hidden once shown. If an earlier query failed, or the list was empty and an entry has since been added, the hint would stay visible over real rows. On a successful query with a non-empty list I hide it. The first-load case is unaffected: with entries present, the hint is shown only by the empty branch or by failure, and neither of those leads into the branch that hides it. I add a `hideEmptyHint` next to `showEmptyHint` so both states are set in one place. I use `View.GONE` so the hidden hint takes no layout space.

`refreshGames` keeps redrawing even while a swipe menu is open, as its comment says. A refresh ordering the server state is the same kind of bulk update as the first load, and I do not want to defer it. The live-update skip logic in `markRoomInactive` and `updatePlayerCount` stays as it is.

I do not reassign `recentGames` from `RecentGameList.getInstance().get()` on refresh. The adapter was built over the current reference, and if `get()` ever returned a fresh list, the adapter would go on showing the old one. Rebuilding the ids and redrawing from the same reference keeps the adapter and the data in step.

Edge cases follow from these rules. An empty list on resume redraws, then goes through `requestRecentGames`, which shows the hint and still sends the query with an empty creator string. That is the same as the first load does today, and the success path shows the hint again through `refreshGames`'s empty branch. A query that fails during a refresh clears `refreshing`, so the next return tries again. `onResume` can only run after `onActivityCreated`, so `adapter` and `emptyHint` exist when the refresh touches them. The subscriptions from `requestGameUpdates` are not duplicated, because the refresh only resends the one query.

Callers elsewhere in the program call `markRoomInactive`, `removeRecentGame` and `updatePlayerCount`. Their signatures and behaviour are unchanged. The class header comment and the `joinedCreatorIds` field comment, which claim a single load-time query and a once-filled id list, need new wording. The `requestRecentGames` comment gains a note that it now serves refreshes too.

A test should pin down a few things. The first resume sends no query. A second resume with entries [7, 12, 7], after deleting index 1, sends "7,7". An entry absent from the server response comes back inactive, while a matched one takes the server's values. No second query goes out while one is in flight. Without a network, a resume sends nothing and leaves the hint hidden. A successful refresh with entries hides a hint left over from an earlier failure.

@@ -5,7 +5,9 @@
  * server query by creator ids copies fresh data onto matching entries. Live subscriptions for
  * destroyed rooms and player-count changes then keep entries current. The menuOpen flag holds back
  * those live redraws while a swipe menu is open, and closing the menu triggers the deferred
- * redraw.
+ * redraw. Every later return to the screen rebuilds the creator ids from the current entries and
+ * queries the server again, so rooms that closed or changed while the user was away show their
+ * present state; entries the server no longer reports turn inactive.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu;
 
@@ -61,8 +63,8 @@
   List<GameInfo> recentGames;
 
   /**
-   * Creator id of each recent entry in list order, duplicates kept; it is filled once at load and
-   * joined with commas for the server query.
+   * Creator id of each recent entry in list order, duplicates kept; it is filled at load, rebuilt
+   * before every later refresh, and joined with commas for the server query.
    */
   private List<Integer> joinedCreatorIds;
   private View emptyHint;
@@ -78,16 +80,38 @@
   boolean menuOpen = false;
 
   /**
+   * True while a creator-id query is in flight; a refresh on return sends nothing then, so queries
+   * do not stack when the view is rebuilt and resumed right after.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * Set by the first onResume, which follows onActivityCreated and its query; only later resumes
+   * refresh.
+   */
+  private boolean resumedOnce = false;
+
+  /**
    * Must run before initViews, which wraps recentGames in the adapter and sends the creator-id
    * query.
    */
   private void loadRecentGames() {
     recentGames = RecentGameList.getInstance().get();
-    joinedCreatorIds = new ArrayList<>();
     for (GameInfo gameInfo : recentGames) {
       // Entries start inactive; a tap only joins rooms whose active flag is true, so an entry
       // stays unjoinable until something sets it again.
       gameInfo.active = false;
+    }
+    collectCreatorIds();
+  }
+
+  /**
+   * Rebuilds the creator ids from the entries as they stand now, so entries deleted since the last
+   * query are left out of the next one and entries added since are included.
+   */
+  private void collectCreatorIds() {
+    joinedCreatorIds = new ArrayList<>();
+    for (GameInfo gameInfo : recentGames) {
       joinedCreatorIds.add(gameInfo.creatorId);
     }
   }
@@ -192,7 +216,8 @@
 
   /**
    * The empty hint is shown at once for an empty list, but the query is still sent, then with an
-   * empty creator string.
+   * empty creator string. Used for the first load and for every refresh on return; the refreshing
+   * flag stays set until either callback runs.
    */
   private void requestRecentGames() {
 
@@ -201,14 +226,17 @@
     if (recentGames.size() == 0) {
       showEmptyHint();
     }
+    refreshing = true;
     addSubscription(ServerConnector.queryGamesByCreator(creatorIds, new rx.functions.Action1<QueryGameRsp>() {
       @Override
       public void call(QueryGameRsp queryGameRsp) {
+        refreshing = false;
         refreshGames(queryGameRsp.games);
       }
     }, new rx.functions.Action2<String, String>() {
       @Override
       public void call(String failResponse, String failErrorMsg) {
+        refreshing = false;
         com.orhanobut.logger.Logger.e("====> recent game request onFailure");
         // A failed query shows the empty hint even when local entries exist.
         showEmptyHint();
@@ -247,17 +275,27 @@
     if (recentGames.size() == 0) {
       showEmptyHint();
     } else {
+      // A hint left over from an earlier failure or an earlier empty list no longer applies.
+      hideEmptyHint();
       // Server games are passed to the list utility with prefix "v" before they are matched.
       GameListUtils.stripVersionPrefix(games, "v");
       // 更新本地的列表
       for (GameInfo recentGame : recentGames) {
+        boolean matched = false;
         for (GameInfo serverGame : games) {
           // An entry matches only when both creator id and game id agree; the first such server
           // game is copied onto it.
           if (serverGame.creatorId == recentGame.creatorId && serverGame.gameId == recentGame.gameId) {
             recentGame.setAll(serverGame);
+            matched = true;
             break;
           }
+        }
+        // An entry the server no longer reports is a room that closed; on a refresh it may still
+        // be marked active from before, so it is turned inactive and a tap shows the toast
+        // instead of joining.
+        if (!matched) {
+          recentGame.active = false;
         }
       }
       adapter.notifyDataSetChanged();
@@ -272,6 +310,28 @@
 
   final void showEmptyHint() {
     emptyHint.setVisibility(View.VISIBLE);
+  }
+
+  final void hideEmptyHint() {
+    emptyHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the entries up to date when the user comes back to the screen. Entries added or deleted
+   * through the shared store are redrawn at once (unless a swipe menu is open). Then the creator
+   * ids are rebuilt and the query is sent again, but not while an earlier query is still running
+   * and not without a network, because a failed query would cover the existing entries with the
+   * empty hint.
+   */
+  private void refreshRecentGames() {
+    if (!menuOpen) {
+      adapter.notifyDataSetChanged();
+    }
+    if (refreshing || !ScreenUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    collectCreatorIds();
+    requestRecentGames();
   }
 
   private void initViews() {
@@ -347,6 +407,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows onActivityCreated, which has just sent the query, so only later
+    // returns to the screen refresh.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    refreshRecentGames();
+  }
+
+  @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registration here lets onEventMainThread receive events even before the views exist.
